The row detail listener builds its report in one long method that repeats itself. Turning a cell into text, with null cells shown as empty, is written out once for the ordinary columns and again for the last column. The decision about how many tabs follow a column name is inlined in the loop as two chained condition blocks. The selected row is also kept in a one-element array for no reason. I want the report logic to read plainly, with each rule stated once. The produced text must stay exactly the same for every row, column layout and null value.

When a selection change has settled, the listener takes the lowest selected index and builds a report. It loops over every column but the last. For each one it reads the model value, swaps null for an empty string, appends the name, a colon and a tab, and adds more tabs in two cases. A column equal to `firstPaddedColumn`, `secondPaddedColumn` or `thirdPaddedColumn` gets one more tab. A column equal to `firstWidePaddedColumn` or `secondWidePaddedColumn` gets two more. Then come the value and a newline. After the loop the last column's name goes on its own line, and its value is read again with its own null check.

So the rule that a null cell prints as empty text is written twice, in two slightly different shapes. One assigns an empty default and overwrites it. The other skips the append. They happen to agree, but a future change to how a cell is shown, such as trimming, would have to be made in both places. The tab rule sits inside the loop body and buries the one line that matters, the append of the value. The `int[] selectedRow = new int[1]` holder adds indexing noise and does nothing a plain local would not do. Nothing writes it from an inner class.

My plan is to pull cell reading into a small private method that returns the text for a row and column, with null mapped to empty. Both the loop and the last column will call it. I will pull the tab choice into a second private method that returns the whole separator for a column, including the tab every column gets. The loop then reads as name, separator, value, newline. The row becomes a plain `int row`.

I considered folding the last column into the loop by branching on the final index. That would change the shape of the loop for the sake of one special line and make the odd layout harder to see, so the last column stays a separate step after the loop. I also considered having the padding helper return a tab count. Returning the string is simpler at the call site, and the existing comment's example is written in terms of the resulting text.

One edge case must be kept exactly. The two padding checks are independent `if` statements, not an `if`/`else`. A column index that is both padded and wide padded today gets the base tab plus one plus two, four tabs in all. The helper must keep them as two separate conditions that each add to the string, so that overlap still gives four tabs. If the fields are all distinct, as they probably are, nothing changes. If they do overlap, nothing changes either. With a single column, the loop does not run and only the last-column step runs, as today.

Two examples show the report stays the same. Take names {"A","B"} with values x and y and no padded columns. Today the loop writes "A:" then "\t", "x" and "\n", and the tail writes "B:\n" then "y", giving "A:\tx\nB:\ny". With the helpers, `paddingFor(0)` returns "\t" and `cellText(row, 0)` returns "x". The tail appends "B:\n" and `cellText(row, 1)` returns "y", so the text is identical. Now take a padded column "Id" at index 0 with value 7, and let the last cell be null. Today this gives "Id:\t\t7\n" and then the last name followed by ":\n" with nothing after it. With the helpers, `paddingFor(0)` returns "\t\t" and the null last cell yields "", which appends nothing visible, so the output is again identical.

The comment about padded columns moves next to the helper that now owns that rule, and it gains a clause saying every column gets one tab. The null-cell comment moves onto the cell helper. The example comment before the last column stays where it is and remains true. The "first selected row only" comment stays, since `getMinSelectionIndex` is still what picks the row. The constructor, the `table` field, the `owner` field and the `valueChanged` signature are untouched, so code that creates or registers this listener is unaffected.

A test should pin down the exact report string in four cases. The first is a plain two-column model. The second has a padded column and a wide padded column. The third has a null in the middle and a null in the last column. The fourth has one index listed as both padded and wide padded, to confirm it still gets four tabs. The test should also confirm that an adjusting event or an empty selection leaves `detailArea` alone.

@@ -28,45 +28,43 @@
             return;
         } else {
             StringBuffer reportStr = new StringBuffer();
-            int[] selectedRow = new int[1];
             // Takes the first selected row only  
-            selectedRow[0] = lsm.getMinSelectionIndex();
-            // Padded columns get one extra tab and wide padded columns two. Example: a padded
-            // column "Id" with value 7 gives "Id:\t\t7".
+            int row = lsm.getMinSelectionIndex();
             for (int col = 0; col < owner.columnCount - 1; col++) {
-                // Null cells print as empty text.
-                String strData = "";
-                Object obj = table.getModel().getValueAt(selectedRow[0], col);
-                if (obj != null) {
-                    strData = obj.toString();
-                }
                 reportStr.append(owner.columnNames[col] + ":");
-                reportStr.append("\t");
-
-                if (col == owner.firstPaddedColumn
-                        || col == owner.secondPaddedColumn
-                        || col == owner.thirdPaddedColumn) {
-                    reportStr.append("\t");
-                }
-
-                if (col == owner.firstWidePaddedColumn
-                        || col == owner.secondWidePaddedColumn) {
-                    reportStr.append("\t\t");
-                }
-
-                reportStr.append(strData);
+                reportStr.append(paddingFor(col));
+                reportStr.append(cellText(row, col));
                 reportStr.append("\n");
             }
             // Example: names {"A","B"} with values x and y give the report "A:\tx\nB:\ny".
             reportStr.append(owner.columnNames[owner.columnCount - 1] + ":\n");
-            Object obj = table.getModel().getValueAt(selectedRow[0], owner.columnCount - 1);
-            if (obj != null) {
-                reportStr.append(obj.toString());
-            }
+            reportStr.append(cellText(row, owner.columnCount - 1));
             // display the detail in the text area  
             owner.detailArea.setText(reportStr.toString());
         }
     }
+
+    // Null cells print as empty text.
+    private String cellText(int row, int col) {
+        Object obj = table.getModel().getValueAt(row, col);
+        return obj == null ? "" : obj.toString();
+    }
+
+    // Every column gets one tab after its name. Padded columns get one extra tab and wide
+    // padded columns two. Example: a padded column "Id" with value 7 gives "Id:\t\t7".
+    private String paddingFor(int col) {
+        String padding = "\t";
+        if (col == owner.firstPaddedColumn
+                || col == owner.secondPaddedColumn
+                || col == owner.thirdPaddedColumn) {
+            padding += "\t";
+        }
+        if (col == owner.firstWidePaddedColumn
+                || col == owner.secondWidePaddedColumn) {
+            padding += "\t\t";
+        }
+        return padding;
+    }
     protected JTable table;
     private final DetailTableModel owner;
 }
